When a layout does not match what the decor-center binding expects, bind gives up at the first absent child. Someone repairing a layout variant with several required views missing fixes one, runs again, and only then learns of the next. A failed bind should name every missing required view at once, in the order title, container, suit mall. With a single missing view the exception type and message must stay as they are, and so must a successful bind. Missing views should be reported ahead of any view or root that has the wrong type.

The present bind is a ladder of nested null checks. It looks up decor_center_title, and only if that is found does it look up mainContainer, and only if that is found does it look up suit_mall. When a step fails, the later lookups never run, so the method cannot know whether they would have failed as well. The exception at the bottom can therefore carry only one resource name, and that is the limitation I want to remove.

The way that name travels is awkward too. titleId starts as the title bar's id and is then overwritten with mallId or containerId on the failing branch, so by the time getResourceName runs, the variable no longer means what it is called. A comment exists just to explain this. One int cannot hold several ids, so the reporting has to be reshaped in any case, and the reuse of titleId goes away with the nesting.

My plan is to run all three lookups unconditionally, gather the resource names of those that return null, and decide once at the end. If the list is empty, bind constructs the binding; otherwise it throws a NullPointerException with the gathered names. The lookup and the bookkeeping are the same for each child, so they belong in one small private helper, findRequired, which returns the child or null and adds the name when the child is absent.

I considered keeping the ladder and scanning for the remaining ids only once something had failed. That leaves the happy path untouched, but it needs a second list of required ids beside the lookups, and the two can drift apart when the layout gains a view. With the helper, each required child is mentioned once in bind, and its place in the report follows from its place in the code.

Take a tree that has a title bar but neither mainContainer nor suit_mall. Today the title is found, the container lookup returns null, titleId becomes containerId, and the message is "Missing required view with ID: " followed by the resource name of mainContainer. Nothing hints at suit_mall. With the new code both names land in the list, and the message is the same prefix, the name of mainContainer, a comma and a space, then the name of suit_mall.

Now take a tree where only suit_mall is missing. Today titleId ends as mallId and the message names that one view. In the new code the list holds a single entry, and joining one entry yields that entry with no separator, so the text is identical. That is why I keep the prefix in its singular wording even for several views: anything that matches on the prefix still works, and the first name still follows it directly.

Types need some care. Today each lookup is assigned straight to TitleBar, FrameLayout or TextView, so a child of another class fails with a ClassCastException at that assignment. If I kept those typed assignments while running every lookup, a missing title together with a mistyped container would throw the ClassCastException before the missing title was ever reported, whereas today the missing title is what surfaces. That would be a step backwards for exactly the trees this work is about.

So findRequired returns a plain View, and the casts move to the constructor call, after the missing check. Missing children are then always reported first. The opposite mix does change: a mistyped title with a missing container throws ClassCastException today and will throw the NullPointerException instead. I think that is the better answer, since the absent view is named, and the type error still shows once the view is put back. It is a visible difference, though, so the method documentation should state it.

When every child is present, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. The root cast now comes first among the constructor arguments, so if the root and a child are both of the wrong type, the exception describes the root rather than the child. The exception type is the same, and I see no reason to arrange the casts otherwise.

On cost, a successful bind still does three lookups, plus one empty ArrayList. Resource names are resolved only for children that are absent, through the same getResources().getResourceName call as now, so the normal path does no string work. For the joining I prefer TextUtils.join to String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level this project supports.

Around the method, the imports need TextUtils, IdRes for the helper's id parameter, and ArrayList and List. The header comment says that the first child not found ends binding and that the exception names that child, which will no longer be true, so it has to describe the complete list. The remark about the ConstraintLayout cast still holds but should now cover the child casts beside it. The signature of bind stays as it is, and callers need no change.

A test should pin down the message for each single missing view, to show it is unchanged, and then the pair mainContainer and suit_mall and the case with all three absent, checking that names appear in title, container, suit mall order. One further case should combine a missing view with a mistyped one and expect the NullPointerException. A complete tree should still bind, with titleBar, mainContainer and suitMallText each referring to the view carrying its id. Since resource names come from real resources, these probably have to run as instrumented tests or under a resource-aware test runner.

@@ -2,17 +2,20 @@
  * Ties the decor-center layout to typed view references. The inflate methods build
  * R.layout.activity_decor_center and hand its root to bind, which looks up the title bar, the main
  * container and the suit-mall text view, then wraps them with the ConstraintLayout root. bind can
- * also be called on a tree inflated elsewhere. The first required child it cannot find ends
- * binding with a NullPointerException naming that child's resource id.
+ * also be called on a tree inflated elsewhere. All required children are looked up before the
+ * outcome is decided; if any are absent, binding ends with one NullPointerException naming the
+ * resource id of every missing child.
  */
 package com.solrino.person.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.solrino.base.baseclass.view.TitleBar;
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.activity_decor_center}. Contains title bar and main content container.
@@ -70,35 +76,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     *         in the order title, container, suit mall
+     * @throws ClassCastException if no child is missing but the root or a child has another type
+     */
     @NonNull
     public static ActivityDecorCenterBinding bind(@NonNull View rootView) {
-        // titleId first holds the title bar's id and is overwritten with the id of whichever later
-        // lookup fails, so the exception below always names the first missing view in the order
-        // title, container, suit mall.
-        int titleId = R.id.decor_center_title;
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleBar != null) {
-            int containerId = R.id.mainContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, containerId);
-            if (container != null) {
-                // 绑定 suit_mall 按钮
-                int mallId = R.id.suit_mall;
-                TextView suitMallBtn = ViewBindings.findChildViewById(rootView, mallId);
-                if (suitMallBtn != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException here rather than the missing-view exception.
-                    return new ActivityDecorCenterBinding((ConstraintLayout) rootView, titleBar, container,
-                            suitMallBtn);
-                }
-                titleId = mallId;
-            } else {
-                titleId = containerId;
-            }
+        // The children stay plain Views until the missing check is done, so a view of the wrong
+        // type cannot cut the lookups short and hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View titleBar = findRequired(rootView, R.id.decor_center_title, missingNames);
+        View container = findRequired(rootView, R.id.mainContainer, missingNames);
+        // 绑定 suit_mall 按钮
+        View suitMallBtn = findRequired(rootView, R.id.suit_mall, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only after a lookup returned null; for example, a tree with a title bar but no
-        // mainContainer reports the name of R.id.mainContainer.
-        String missingId = rootView.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume the types declared in the layout, with a ConstraintLayout as root; any
+        // other type throws ClassCastException here rather than the missing-view exception.
+        return new ActivityDecorCenterBinding((ConstraintLayout) rootView, (TitleBar) titleBar,
+                (FrameLayout) container, (TextView) suitMallBtn);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to {@code missingNames}
+     * and returns null, leaving it to the caller to fail once every child has been looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
